The crop action in the image print screen does not work. It opens the cropper, but the cropped picture never comes back: the preview and the printout still use the whole downloaded image.

The prepared image is also lost whenever the screen is recreated, for example on rotation. The page is downloaded again, any crop is dropped, and if the network is gone an error replaces an image that was already there. The inversion switch can also show "on" while the preview is rendered without inversion.

After a successful crop, the cropped image should be shown and printed, and a failed crop should report its error. The image and the inversion choice should survive recreation.

Today `doCrop` copies the current image into `bmp_origin` on the first call and starts the cropper on it with `.start(this)`. The class never overrides `onActivityResult`, so nothing receives the cropper's answer. The user picks a rectangle and confirms, and the activity comes back unchanged. `bmp_parcelable` still points at the downloaded file, `BmpPreview` is not run again, and `doPrint` sends the full picture. The crop menu item is therefore a no-op from the user's point of view. A crop error or a cancel is also silently dropped, which is acceptable for a cancel but not for an error.

The second weakness lies in `onCreate`. It ends with `handleIntent(getIntent())` and never looks at `savedInstanceState`. When the activity is recreated, for instance after rotation, the whole pipeline starts again. The page is downloaded to the fixed `instagram.html`, the `og:image` tag is searched, and the picture is downloaded again over the fixed `instagram.jpg`. Once cropping works, a rotation would throw the crop away, because the new instance starts from the fresh download. If the device is offline at that moment, `error` hides the image view and shows the message, even though the image was already on disk.

The inversion flag has a smaller version of the same problem. The switch is a view with an id, so the framework probably restores its checked state on its own. The `inverseColors` field starts as false in the new instance, so the restored preview would be rendered uninverted under a switch that reads "on". The next print would also go out uninverted, because `doPrint` reads the field. The graphics filter does not need this treatment. The spinner probably restores its position itself and reports it through `onItemSelected`, which assigns `graphicFilter` and calls `BmpPreview`.

The main fix is to handle the cropper's result. On `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` with `RESULT_OK`, I take `CropImage.getActivityResult(data).getUri()` and make it the shown and printed image. `bmp_origin` stays on the downloaded file, so the existing behaviour of "every later crop starts from the original" now means something. On `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` I report the exception's message through `RawPrinterApp.showError`, the same channel `doPrint` uses, and fall back to "Unknown error" when the message is null, as the download path already does. A cancel leaves everything as it is. `getActivityResult` returns null when `data` is null, and a result without a Uri is possible in principle, so both cases are guarded.

Three places need to do the same "install this image" step. The download success handler already does it inline: it assigns `bmp_parcelable`, calls `BmpPreview`, enables the print button and paints it with `colorPrimary`. The crop result and the restore path need exactly the same steps, because a restored activity starts with the button in its layout default state. I move those lines into one private helper that takes the image. The download path then posts a single call to that helper. The comment there about touching views only on the main thread stays true, since the call still goes through `handler.post`.

For recreation I override `onSaveInstanceState`. It always stores `inverseColors`. When an image is loaded, it also stores `bmp_parcelable` and `bmp_origin`. Both are `Uri` values and therefore `Parcelable`, and a null `bmp_origin` stores fine. These keys live only in the instance bundle, so nothing persisted or sent to a server depends on them. In `onCreate` I restore `inverseColors` first. If a saved image is present, I also restore `bmp_origin`, install the image through the helper and return before `handleIntent`, so the page is not fetched again and `instagram.jpg` is not overwritten under a crop that may still reference it. If nothing was saved, for example because the download failed or had not finished, the old path runs and downloads again, as it does today.

I considered not saving anything and instead re-reading the switch in `onCreate`. View state is restored after `onCreate`, though, so the switch still shows its layout default there and would give the wrong answer. Saving the field explicitly is the reliable option. I also considered calling `handleIntent` anyway and just re-applying the crop afterwards, but that keeps the needless network round trip and the offline failure, so skipping the download is the better choice.

`doCrop` also needs a guard. Before the download finishes, or after it fails, `bmp_parcelable` is null. The current code stores null into `bmp_origin` and hands a null `Uri` to `CropImage.activity`, which at best opens a cropper with nothing useful in it. With results now being applied, whatever came back would be installed as the print image, bypassing the shared link entirely. I return early with a short toast instead, worded plainly like the existing "Image URL not found" string.

Here is one worked case: a shared link whose page carries an `og:image`. Today the image lands at `Uri.fromFile(tmpFileImage)` inside the cache. After a successful crop, `bmp_parcelable` is still that `instagram.jpg` Uri and the print uses the full picture. With the fix, `bmp_parcelable` becomes the Uri the cropper returns, the preview re-renders from it, and `doPrint` passes it to `printJob.image`. A second crop still opens on `instagram.jpg`, because `bmp_origin` kept it.

A second case: the same image is loaded, the user turns inversion on and rotates the phone. Today the new instance has `inverseColors` false and downloads both files again. The switch probably shows "on", but the preview and the print come out uninverted, and if the network is gone the error text replaces the picture. With the fix, the bundle carries `true` and the image Uri. The new instance renders the inverted preview at once, enables the print button and makes no network request.

On restore there may be two preview renders. The helper calls `BmpPreview` with `graphicFilter` read from settings, and the spinner's restored selection probably fires `onItemSelected` a moment later with the user's filter. Both tasks go through the single-thread `executor` in submission order and post back in that order, so the last, correct one is what stays on screen. The cost is one extra render, which I accept rather than depend on exactly when the spinner fires.

The cropper's output lives in its own cache file, not in `instagram.jpg`, so the downloaded original is not overwritten by cropping. A later shared link still reuses the fixed names, as the existing comment says. A download that finishes in an old instance after rotation still posts into that old instance, which this change does not touch. The restored instance does start a second one in that case, because it only skips `handleIntent` when an image was already saved.

A test should pin down four things. A `RESULT_OK` crop result replaces the image used by both the preview and the print job, and leaves `bmp_origin` on the download. An error result shows its message and keeps the previous image. A cancel changes nothing. Recreating the activity with an image loaded neither starts a download nor resets the inversion flag. A further case is that a crop request with no image loaded does not start the cropper at all.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -56,6 +58,9 @@
 
 
     private static final long MIN_CLICK_INTERVAL=800;
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_INVERSE = "state_inverse";
     private long mLastClickTime=0;
     private File tmpFileHtml;
     private File tmpFileImage;
@@ -113,6 +118,19 @@
         // previous page and image.
         tmpFileHtml = new File(getCacheDir(), "instagram.html");
         tmpFileImage = new File(getCacheDir(), "instagram.jpg");
+
+        // After recreation the image that was already downloaded (or cropped) is reused, so the
+        // page is not fetched again and a crop is not thrown away. The switch restores its own
+        // checked state, so the flag behind it is restored here to match.
+        if (savedInstanceState != null) {
+            inverseColors = savedInstanceState.getBoolean(STATE_INVERSE, false);
+            Parcelable savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+            if (savedImage != null) {
+                bmp_origin = savedInstanceState.getParcelable(STATE_ORIGIN);
+                showImage(savedImage);
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         handleIntent(intent);
@@ -174,15 +192,7 @@
 
                     // Views may only be touched on the main thread, so the result is posted back
                     // from the executor.
-                    handler.post(() -> {
-                        bmp_parcelable = Uri.fromFile(tmpFileImage);
-
-                        BmpPreview();
-
-                        Button btnPrint = findViewById(R.id.btnBmpPrint);
-                        btnPrint.setEnabled(true);
-                        btnPrint.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    });
+                    handler.post(() -> showImage(Uri.fromFile(tmpFileImage)));
                 }
             } catch (IOException e) {
                 errMsg = e.getLocalizedMessage();
@@ -261,6 +271,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
 
+    /**
+     * Makes the given image the one that is previewed and printed, and enables printing. Used for
+     * the downloaded image, a cropped copy and an image restored after recreation.
+     */
+    private void showImage(Parcelable image) {
+        bmp_parcelable = image;
+
+        BmpPreview();
+
+        Button btnPrint = findViewById(R.id.btnBmpPrint);
+        btnPrint.setEnabled(true);
+        btnPrint.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     private void BmpPreview() {
         if (bmp_parcelable == null) return;
 
@@ -333,8 +357,14 @@
     }
 
     private void doCrop() {
+        // Until the download has finished there is nothing to crop.
+        if (bmp_parcelable == null) {
+            Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // bmp_origin is captured only on the first crop, and every later crop reuses that same
-        // Uri.
+        // Uri, so each crop starts from the downloaded image rather than from the last crop.
         if (bmp_origin == null)
             bmp_origin = bmp_parcelable;
 
@@ -342,6 +372,41 @@
         CropImage.activity((Uri) bmp_origin)
                 .setBorderCornerColor(R.color.colorPrimaryDark)
                 .start(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return;
+
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (result == null) return;
+
+        if (resultCode == RESULT_OK) {
+            // The cropped copy replaces the shown and printed image. bmp_origin keeps the
+            // downloaded one for the next crop.
+            Uri cropped = result.getUri();
+            if (cropped != null) {
+                showImage(cropped);
+            }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Exception e = result.getError();
+            String msg = e != null ? e.getLocalizedMessage() : null;
+            if (msg == null) msg = "Unknown error";
+            RawPrinterApp.showError(msg);
+        }
+        // A cancelled crop leaves the current image as it is.
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVERSE, inverseColors);
+        // Only a loaded image is kept. Without one the download simply runs again.
+        if (bmp_parcelable != null) {
+            outState.putParcelable(STATE_IMAGE, bmp_parcelable);
+            outState.putParcelable(STATE_ORIGIN, bmp_origin);
+        }
     }
 
     private void error(String message) {
